On these WebView screens the back key always closes the whole activity, even after the user has followed links inside the page, so one press throws away everything they navigated to. Callers launching a screen should be able to ask, through the "isWebBackFirst" Intent extra, that back first return to the previous page. Screens launched without it keep today's behaviour.

The base activity reads its options from the launching Intent in readIntentFlags. Today those are only "isFitStatus" and "isDarkFont", which control status-bar fitting and font colour. Nothing in the class handles the back key, so it falls through to the default behaviour: the activity finishes, finish loads "about:blank" into the WebView, and onDestroy destroys it. For a screen that shows a single page this is fine. For a page with links it is not, because the WebView keeps its own history and the back key never uses it.

The lightest fix that fits how the class already works is another boolean read from the Intent next to the existing two, plus an onBackPressed override that checks it. I want the option to be opt-in. Making in-page back the default would quietly change how every existing screen behaves, including screens whose callers expect one press to close them. Reading the extra with a default of false keeps all current launches exactly as they are. I also want the "go back one page if possible" step as its own public method that returns whether it did anything. A subclass with its own toolbar back arrow can then use the same logic instead of duplicating the canGoBack/goBack check, and onBackPressed stays a one-line decision.

That helper has to cope with webView being null. onDestroy sets the field to null, and a subclass might in principle skip createWebView's result. When webView is null, or canGoBack is false, the helper returns false and onBackPressed falls through to super.onBackPressed(), which is the same finish path as today. If a subclass already overrides onBackPressed, its override still wins. That is acceptable, since that subclass has chosen its own behaviour, and it can call the new helper if it wants. The darkFont comment and the fitStatus default are untouched because the new extra does not depend on either.

For example, take a screen launched with no extras where the user has opened a page and tapped one link, so the WebView has two entries. Under the present lines, one back press finishes the activity. Under the new lines with no extras the flag reads false, so the result is the same: one press finishes. Launched with "isWebBackFirst" set to true, the first press calls goBack and returns to the first page with the activity still open. The second press finds canGoBack false and finishes the activity as before.

A test should pin down three things. The default launch still finishes on the first back press even when history exists. The opted-in launch steps back until there is no earlier page and then finishes. The public helper returns false, rather than throwing, when webView is null.

@@ -28,6 +28,8 @@
 
     public boolean fitStatus;
     public boolean darkFont;
+    /** When true, the back key steps back through the WebView history before leaving. */
+    public boolean webBackFirst;
     public WebView webView;
     public LoadingDialog loadDialog = null;
     public LoadingDialog2 waitDialog = null;
@@ -75,6 +77,31 @@
         // darkFont defaults to whatever fitStatus resolved to, so with neither extra present both
         // flags are true.
         darkFont = intent.getBooleanExtra("isDarkFont", fitStatus);
+        // Off by default, so the back key keeps finishing the activity unless the caller asks
+        // for in-page back navigation.
+        webBackFirst = intent.getBooleanExtra("isWebBackFirst", false);
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page. Returns false when there is no
+     * WebView or no earlier page, so the caller can leave the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With webBackFirst set, back walks through the pages the WebView has visited and only
+        // leaves the screen once there is no earlier page.
+        if (webBackFirst && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void createWebView() {
